SharedDataStoragePropertyEditor repeats itself and mixes concerns. Each entry of its text form is assembled by hand with the same key, separator, value and terminator sequence. Setting a value both stores it and fills the panels, so building the custom editor has to set the already stored value a second time just to display it. The handling of GUI changes also carries an empty branch. Please simplify this so that the text format and the filling of the panels each have one clear place. The text produced, the order in which panels are filled and the debug message must stay exactly as they are.

The class does three small jobs: it keeps a SharedDataStorage, shows it in two panels, and writes a text form from what the panels hold. None of them is wrong today. The trouble is that the code for each is either repeated or tangled with another, so a reader has to work out that two passages mean the same thing, or that a call is made for only half of what it does.

The clearest repetition is in getAsText. One long chained expression writes a key literal, keyValueSeparator, a value and propertySeparator, and then writes the same four parts again for the second entry. The rule that every entry ends with a carriage return, including the last, exists only as a pattern that both halves happen to follow. If one half loses its terminator, nothing in the structure shows it. I want that rule in one small helper that takes a key and a value, with the two keys named next to the separators they are used with.

The text itself is the thing I must not disturb, since saved properties probably depend on it. Take a foreign layer named "Road Map" and a path of "/data/roads". The present expression gives "sharedDS.foreignLayerName|Road_Map\rsharedDS.dataStoragePath|/data/roads\r". With the helper, the first call appends "sharedDS.foreignLayerName|Road_Map\r" and the second appends "sharedDS.dataStoragePath|/data/roads\r", which joined is the same string. The replacement of spaces and tabs by underscores stays on the layer name alone, at the call, because the path does not get it today and should not start to.

Two less obvious cases of getAsText also need to hold. Before the panels exist, layersPanel is null, the call on it throws, and the catch returns an empty string; the new calls sit inside the same try, so that outcome is unchanged. If the path comes back null, StringBuilder appends the word "null" today. I give the helper's value parameter the type Object, which appends null the same way and does not tie the helper to the exact return type of getDSPath. The layer name is still read before the path, so the order of calls on the panels does not move either.

The second tangle is setValue. It checks the type, stores the value, returns early if either panel is missing, and otherwise pushes four things into the panels. When getCustomEditor wants only the last part, it calls setValue with the field's own content, which assigns sharedDS to itself on the way to the pushing. That works, but it reads as if a new value were arriving. I split the pushing into a private showStoredValue, which setValue calls after storing and getCustomEditor calls directly.

The guard moves with it. At present the null check on sharedDS lives in getCustomEditor and the null checks on the panels live in setValue, although all three answer one question: is there both a value and somewhere to show it? Put together at the top of showStoredValue, they let either caller invoke it unconditionally. For a value set before the editor is built, setValue stores it and the new method returns at once, and the later call from getCustomEditor fills the panels. For an editor built with no value, getCustomEditor skips the push today, and the new method returns because sharedDS is null. A value that is not a SharedDataStorage, null included, is still ignored and leaves the stored one in place.

Inside showStoredValue I copy the field into a local before using it. The panels may raise GUI events while they are being filled, and although reloadFromGUI does not assign sharedDS, the present code works from a local throughout and I see no reason to weaken that. The four calls keep their order, own layer first, because the existing comment explains that setForeignLayer rebuilds the list without that layer.

There is one difference a subclass could notice: if it overrides setValue, getCustomEditor no longer passes through that override when it displays the stored value. I think such a subclass is unlikely, but a search for one is worth making. Keeping the call to setValue would avoid the question, at the price of leaving in place the very confusion I want to remove.

In reloadFromGUI, the branch for dsPanel holds only a comment, and the unbraced else after it does the reporting. Asking whether the source is something other than dsPanel says the same in one condition. An event from layersPanel still updates the path panel, one from dsPanel still does nothing, and any other source still produces the same debug message.

I considered merging the push of the foreign layer in reloadFromGUI with the one in showStoredValue, but they read it from different places, the panel in one and the stored value in the other, so I leave them apart. A test should pin down the exact text for a layer name with a space, the empty string before the editor is built, and that a value set before getCustomEditor and one set after it leave the panels in the same state.

@@ -27,6 +27,9 @@
 
 	public static final String keyValueSeparator = "|";
 	public static final String propertySeparator = "\r";
+	// Keys of the two entries of the text form.
+	private static final String foreignLayerNameKey = "sharedDS.foreignLayerName";
+	private static final String dataStoragePathKey = "sharedDS.dataStoragePath";
 	private LayersPanel layersPanel;
 	private DSPathPanel dsPanel;
 	private SharedDataStorage sharedDS;
@@ -48,9 +51,7 @@
 		dsPanel = new DSPathPanel();
 		panel.add(dsPanel);
 		// A value set before the panels existed was only stored, so it is applied now.
-		if ( sharedDS != null ) {
-			setValue(sharedDS);
-		}
+		showStoredValue();
 
 		return panel;
 	}
@@ -63,32 +64,46 @@
 			// A foreign layer named "Road Map" produces
 			// "sharedDS.foreignLayerName|Road_Map\rsharedDS.dataStoragePath|" followed by the path
 			// and a final "\r".
-			return new StringBuilder().
-					append("sharedDS.foreignLayerName").append(keyValueSeparator).append(layersPanel.getForeignLayerName().replaceAll("[ \\t]", "_")).append(propertySeparator).
-					append("sharedDS.dataStoragePath").append(keyValueSeparator).append(dsPanel.getDSPath()).append(propertySeparator).toString();
+			StringBuilder text = new StringBuilder();
+			appendEntry(text, foreignLayerNameKey, layersPanel.getForeignLayerName().replaceAll("[ \\t]", "_"));
+			appendEntry(text, dataStoragePathKey, dsPanel.getDSPath());
+			return text.toString();
 		}catch(Exception e){
 			return "";
 		}
+	}
+
+	/**
+	 * Appends one key|value entry of the text form, including the separator that ends it.
+	 */
+	private static void appendEntry(StringBuilder text, String key, Object value) {
+		text.append(key).append(keyValueSeparator).append(value).append(propertySeparator);
 	}
 
 
 	@Override
 	public void setValue(Object value) {
 		if ( value instanceof SharedDataStorage ) {
-			SharedDataStorage ds = (SharedDataStorage) value;
-			sharedDS = ds;
-			// Before the custom editor exists, the value is only kept for getCustomEditor to
-			// apply.
-			if ( layersPanel == null || dsPanel == null ) {
-				return;
-			}
-			// The own layer is set first because setForeignLayer rebuilds the list, leaving that
-			// layer out.
-			layersPanel.setLayer(ds.getLayer());
-			layersPanel.setForeignLayer(ds.getForeignLayer());
-			dsPanel.setForeignLayer(ds.getForeignLayer());
-			dsPanel.setDS(ds.getDataStorage());
+			sharedDS = (SharedDataStorage) value;
+			showStoredValue();
 		}
+	}
+
+	/**
+	 * Pushes the parts of the stored value into the panels. Does nothing as long as there is no
+	 * value or the custom editor does not exist; getCustomEditor calls this again once it does.
+	 */
+	private void showStoredValue() {
+		SharedDataStorage ds = sharedDS;
+		if ( ds == null || layersPanel == null || dsPanel == null ) {
+			return;
+		}
+		// The own layer is set first because setForeignLayer rebuilds the list, leaving that
+		// layer out.
+		layersPanel.setLayer(ds.getLayer());
+		layersPanel.setForeignLayer(ds.getForeignLayer());
+		dsPanel.setForeignLayer(ds.getForeignLayer());
+		dsPanel.setDS(ds.getDataStorage());
 	}
 
 	@Override
@@ -98,11 +113,11 @@
 		if ( source == layersPanel ) {
 			// The path panel follows the newly chosen foreign layer.
 			dsPanel.setForeignLayer(layersPanel.getForeignLayer());
-		} else if ( source == dsPanel ) {
-			// nothing to update for changes coming from the data storage panel
-		} else
+		} else if ( source != dsPanel ) {
+			// Changes coming from the data storage panel need no update; other sources are unknown.
 			Debug.message("DataStorage", "*** [SharedDataStorage] GUIChangeEvent not processed from " + source + " " + source.hashCode()
 					+ " <> " + layersPanel + " " + this);
+		}
 
 	}
 
